The disconnect policy decides whether the plugin being removed is the user's last connection by checking that the connected-types list has exactly one entry. That check is easily fooled. If the list repeats a type, or holds null or blank entries, a user whose only real connection is being removed skips the last-connection handling. That handling is the email check, and either the log out or the "no email" error. An empty or whitespace-only email also counts as a real address, so the user is logged out without one. The policy should look only at distinct real connection types, and treat a blank email as missing.

Today `onDisconnect` takes the list from `BigFishScenePack.getConnectedTypes()` and treats the disconnect as special only when `connectedTypes.size() == 1 && connectedTypes.contains(connectPluginKey)`. Inside that branch it checks `currentUser.getEmail() == null`. When the email is null it shows the "RSDisconnectNoEmail" error and finishes with false. Otherwise it calls `MidaLor.logOut()` and finishes with false. Every other case goes to the else branch, which finishes with `connectedTypes.size() > 0`.

Both tests rely on the raw data being clean. The size test counts list entries, not connections. For a list of [Facebook, Facebook] and key Facebook, the size is 2. The else branch runs and finishes with true, so the last real connection is dropped. There is no email check and no log out. The same happens for [Facebook, null] or [Facebook, ""]. The email test has a similar gap. An email of "" or "   " is not null, so the code logs the user out, although the comment says an email address is required to log out. A blank string is no more usable as an address than null.

The fix belongs in this class because its whole job is to decide what "the user's only connection" means. I do not want to assume the list from `getConnectedTypes` is always deduplicated and free of nulls. Cleaning it up here keeps the decision correct whatever that method returns. I add a small private static helper that builds a `HashSet` of the entries. It skips null entries and entries that are empty after trimming. Both the special-branch test and the else branch's boolean then use that set's size. I keep the entries themselves untrimmed. A key such as "Facebook" is compared exactly as before, so no caller-visible matching rule changes beyond ignoring junk entries.

I considered just swapping `connectedTypes.size()` for a count that ignores nulls. That would not catch duplicates, and duplicates are the case that most plausibly comes from merged connection data. A set handles duplicates, nulls and blanks in one pass and gives `contains` for free. `HashSet.contains(null)` is allowed and returns false once nulls are skipped. So a null `connectPluginKey` can no longer match a stray null entry and trigger a log out. With [null] and key null, the old code took the special branch. It could log the user out or show the email error. The new code goes to the else branch and finishes with false, because no real type remains.

For the email, a second small helper treats null, empty and whitespace-only strings as missing. The branch becomes `!hasUsableEmail(currentUser.getEmail())`, and the comment there notes that a blank address does not count. I leave `currentUser` itself unguarded. That is a separate concern, and the current code already calls `getEmail()` on it directly.

Examples of the difference. Take connected types [Facebook, Facebook], key Facebook, and email "user@example.com". Under the present lines the size is 2, so the callback gets true and no log out happens. Under the new lines the distinct set is {Facebook}, so the special branch runs. `MidaLor.logOut()` is called and the callback gets false. Take connected types [Twitter], key Twitter, and email "  ". Today the email is non-null, so the user is logged out. With the change the error dialog, or the `ModalWindowScene` alert, is shown and the callback gets false without logging out.

Cases that must not move: [Facebook] with key Facebook behaves as before. [Facebook, Twitter] with either key still finishes with true. An empty list still finishes with false. A key not in the list with any real entries present still finishes with true. The else branch's comment claims true while any connected type remains. I restate it in terms of distinct real types and mention that a list of only null or blank entries now gives false.

Other updates: the imports need `java.util.HashSet` and `java.util.Set` beside the existing `List`. The header comment describes when the disconnect becomes a log out, so it has to say that repeated, null and blank entries are ignored and that a blank email counts as none. The comment above the branch gets [Facebook, Facebook] as an example of the special case. The constructor and both callers, the account info scene and the scenes test, construct the policy with an activity exactly as today and need no change.

A test should pin down the duplicate case, which must now reach the log out or error path and finish with false. It should check a whitespace-only email against a single connection, which must finish with false and show the error rather than log out. It should check a list of only null entries, which must finish with false. It should also confirm that [Facebook, Twitter] still finishes with true, so the distinct counting does not turn a genuine multi-connection user into a last-connection case.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when the user disconnects one connect plugin, using the connected types
- * from BigFishScenePack.getConnectedTypes. When the plugin being removed is the user's only
- * connection, the disconnect becomes a full log out, or is blocked with an error if the user has
- * no email. Every path calls finishDisconnectHandling exactly once, and passes false whenever that
+ * from BigFishScenePack.getConnectedTypes. Repeated, null and blank entries in that list are
+ * ignored, so a type listed twice still counts as one connection. When the plugin being removed
+ * is the user's only connection, the disconnect becomes a full log out, or is blocked with an
+ * error if the user has no email; an empty or whitespace-only email counts as none. Every path
+ * calls finishDisconnectHandling exactly once, and passes false whenever that
  * last connection is involved.
  */
 package co.midalor.bigfishscenepack;
@@ -19,7 +21,9 @@
 import co.midalor.sdk.core.RaveUser;
 import co.midalor.sdk.ui.SceneContextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigFishDisconnectPolicy implements RaveAuthenticationManager.RaveDisconnectPolicy {
     private final Context context;
@@ -28,17 +32,36 @@
         this.context = context;
     }
 
+    // Collects the connected types without repeats, skipping null and blank entries.
+    private static Set<String> distinctConnectedTypes(List<String> connectedTypes) {
+        Set<String> distinct = new HashSet<String>();
+        for (String type : connectedTypes) {
+            if (type != null && type.trim().length() > 0) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
+
+    // An email that is missing, empty or only whitespace does not count as an email address.
+    private static boolean hasUsableEmail(String email) {
+        return email != null && email.trim().length() > 0;
+    }
+
     @Override
     public void onDisconnect(String connectPluginKey, RaveAuthenticationManager.RaveDisconnectResolutionCallback disconnectResolutionCallback) {
         List<String> connectedTypes = BigFishScenePack.getConnectedTypes();
+        // The list may repeat a type or hold null or blank entries; only distinct real types
+        // count as connections.
+        Set<String> distinctTypes = distinctConnectedTypes(connectedTypes);
 
-        // Only a single connected type equal to the key is special. With [Facebook] and key
-        // Facebook this branch runs; with [Facebook, Twitter], or a key not in the list, the else
-        // branch runs.
-        if (connectedTypes.size() == 1 && connectedTypes.contains(connectPluginKey)) {
+        // Only a single distinct connected type equal to the key is special. With [Facebook],
+        // or [Facebook, Facebook], and key Facebook this branch runs; with [Facebook, Twitter],
+        // or a key not in the list, the else branch runs.
+        if (distinctTypes.size() == 1 && distinctTypes.contains(connectPluginKey)) {
             RaveUser currentUser = MidaLor.getCurrentUser();
-            if (currentUser.getEmail() == null) {
-                // Must have an email address to log out.
+            if (!hasUsableEmail(currentUser.getEmail())) {
+                // Must have an email address to log out; a blank one does not count.
                 SceneContextView sceneView = MidaLor.getManager().getSceneViewManager().getTopNonDialogView();
                 RaveSceneContext scene = null;
                 if (sceneView != null) {
@@ -73,9 +96,10 @@
                 disconnectResolutionCallback.finishDisconnectHandling(false, null);
             }
         } else {
-            // This is true while any connected type remains and false for an empty list; for
-            // example, two types that include the key give true.
-            disconnectResolutionCallback.finishDisconnectHandling(connectedTypes.size() > 0, null);
+            // This is true while any distinct connected type remains and false when none does,
+            // even if the list holds only null or blank entries; for example, two distinct types
+            // that include the key give true.
+            disconnectResolutionCallback.finishDisconnectHandling(distinctTypes.size() > 0, null);
         }
     }
 }
